The area-code picker repeats itself in several places, which makes it harder to read and easy to get out of step. Expanding all groups is written out twice, with different loop bounds. The cancel and back buttons each get an identical close listener. Grouping by first letter goes through an intermediate map and a second pass. The list adapter fetches the same child list twice per row, works out "last child" by hand, and repeats its inflation code.

Simplify this so each piece of logic lives in one place. The screen must look and behave exactly as it does now.

This screen has one job. It turns a list of QHbean entries into index-aligned group and child lists, shows them expanded, and returns the tapped entry. Most of that logic is written out more than once or takes a longer route than it needs. None of it is wrong today. But every duplicate is a place where a later change could touch one copy and miss the other. I want to reduce each concern to a single spot without changing what the user sees or what the caller gets back.

The clearest duplicate is "expand every group". onCreate reads `expandableListView.getCount()` into `count` and calls `expandGroup(i)` for each index below it. The runnable that showTelList posts does the same, but loops up to `group.size()`. The two bounds look different, yet at the point onCreate runs they agree. No group has been expanded yet, so the flat count the list view reports should be just the number of groups. On the network path both are zero. The posted runnable already uses the bound that clearly means "number of groups".

I will pull this into one private helper on the activity that loops over `group.size()`, and call it from both places. I keep the call in onCreate instead of dropping it. On the cached path, that call lets the first layout already be expanded rather than waiting for the posted runnable. The comments at both call sites still describe what happens, so they stay.

The next duplicate is in onCreate as well. `activity_qh_bt_cancel` and `title_iv_back` each get their own anonymous `View.OnClickListener` whose only action is `finish()`. I will build one listener and attach it to both views. Neither path sets a result, and that stays true. A short comment says both buttons close the screen without a result.

The grouping in showTelList is the larger simplification. Today it sorts `infos` by `getFirstletter()`, then fills a `LinkedHashMap` keyed by letter, then walks its key set with an `Iterator` to call `addInfo` for each key and bucket. The map's only purpose is to collect entries that share a letter. After the sort, though, those entries already sit next to each other. A single pass is enough: start a new bucket whenever the current entry's letter differs from the previous one, hand that bucket to `addInfo` right away, and keep appending to it.

`addInfo` stores a reference to the list, so adding it before it is filled changes nothing. `addInfo` also stays the only place where `group` and `child` grow, one entry each, which its comment promises. The old comment about the map keeping insertion order becomes pointless, so I replace it. The new comment says adjacency after the sort is what the grouping relies on. It keeps the existing remark that nothing is cleared first and each call appends.

Take an example with entries whose letters are C, A, A (call them c, a1, a2). The present code sorts them to a1, a2, c. The map becomes A→[a1, a2] and C→[c], in that order. `group` ends up as [A, C] and `child` as [[a1, a2], [c]]. Under the single pass, a1 starts bucket A and a2 joins it. Then c has a different letter and starts bucket C. The result is the same [A, C] and [[a1, a2], [c]].

One detail about appending: the "current bucket" is local to each call and starts out null. A second call therefore never merges into the last group of a previous call, just as the old per-call map did not.

For the letter comparison I use `TextUtils.equals`, which the file already imports and which is null-safe. The map accepted a null key. A null letter can only reach the grouping loop when `infos` holds a single entry, because with two or more the comparator would already throw on `compareTo`. With one entry, the bucket is created because no bucket exists yet, so the outcome matches the map's. Equal strings compare to zero under `compareTo` exactly when they are `equals`, so adjacency grouping matches the map's grouping for every other input.

With the map and iterator gone, the imports of `Iterator`, `LinkedHashMap` and `Map` become unused. I remove them. `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` are still used.

In the adapter, `child.get(groupPosition)` appears in `getChild`, twice in `getChildView` and again in `getChildrenCount`. I will route these through one small private accessor, so the adapter reads its backing list in exactly one place.

`getChildView` also computes `childCount` only so that `getGenericChildView` can test `childPos == childCount - 1`. The method already receives `isLastChild`, and `ExpandableListView` sets that flag for the final child of the group. I will pass `isLastChild` straight through. The divider if/else then becomes two visibility assignments driven by that flag.

Take a group with three children. Under the present lines, childPosition 2 gives `childCount` 3, the test `2 == 2` holds, and the group divider shows. Under the new lines, the list view passes `isLastChild` as true for that row and the result is the same. childPosition 0 and 1 show the child divider in both versions.

`getGenericChildView` and `getGenericView` each repeat `LayoutInflater.from(getApplicationContext()).inflate(..., null)`. I will add one private inflation helper inside the adapter and have both rows use it. The existing remark that a fresh view is inflated for every row and that convertView is not used moves onto that helper, since that is now where it is true. I deliberately leave view recycling alone. Starting to reuse convertView would be a behavioural change, not removal of duplication.

I also leave the child click listener's `expandableAdapter.getChild` call alone. Its cast and the "result"/"type" extras under result code 4 are what ModifyPhoneActivity relies on, and they stay as they are. The Robolectric test builds the activity with `setup()` and calls `onCreateOptionsMenu`. `setup()` runs onCreate, which I do change, but nothing that test relies on behaves differently, so it should still pass.

A focused test should pin down three things. Feeding entries with letters C, A, A through the cached path should produce group titles A then C, with two and one children. The last child in each group should show the group divider and hide the child divider. Both the cancel button and the back button should finish the activity without setting a result.

@@ -38,11 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 // 选择区号
 public class ChooseQHActivity extends ExpandableListActivity implements
@@ -92,12 +89,9 @@
 		});
 
 		// 全部展开
-		int count = expandableListView.getCount();
 		// Expands whatever is already loaded; on the network path the lists are still empty here,
 		// so showTelList expands the groups again once data arrives.
-		for (int i = 0; i < count; i++) {
-			expandableListView.expandGroup(i);
-		}
+		expandAllGroups();
 
 		// 点击事件
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,21 +117,15 @@
 
 		});
 
-		findViewById(R.id.activity_qh_bt_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
-		findViewById(R.id.title_iv_back).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		// Cancel and back both just close the screen without setting a result.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		findViewById(R.id.activity_qh_bt_cancel).setOnClickListener(closeListener);
+		findViewById(R.id.title_iv_back).setOnClickListener(closeListener);
 		
 		// Assigned last, but onTouchDown and onTouchUp read it, so it must be set before the
 		// sidebar is touched.
@@ -213,25 +201,20 @@
 			}
 		});
 
-		// LinkedHashMap keeps keys in insertion order, which after the sort is the sorted letter
-		// order.
-		Map<String, List<QHbean>> retMap = new LinkedHashMap<String, List<QHbean>>();
+		// After the sort, entries sharing a first letter sit next to each other, so a new group
+		// starts whenever the letter differs from the previous entry's. Each letter and its bucket
+		// are appended together through addInfo, keeping group and child index-aligned; nothing is
+		// cleared first, so each call appends to what is already there.
+		String currentLetter = null;
+		List<QHbean> currentBeans = null;
 		for (QHbean bean : infos) {
 			String firstLetter = bean.getFirstletter();
-			List<QHbean> beans = retMap.get(bean.getFirstletter());
-			if (beans == null) {
-				beans = new ArrayList<QHbean>();
-				retMap.put(firstLetter, beans);
-			}
-			beans.add(bean);
-		}
-
-		// Each key and its bucket are appended together through addInfo, keeping group and child
-		// index-aligned; nothing is cleared first, so each call appends to what is already there.
-		Iterator<String> iter = retMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			addInfo(key, retMap.get(key));
+			if (currentBeans == null || !TextUtils.equals(firstLetter, currentLetter)) {
+				currentBeans = new ArrayList<QHbean>();
+				currentLetter = firstLetter;
+				addInfo(firstLetter, currentBeans);
+			}
+			currentBeans.add(bean);
 		}
 
 		// Posted, because on the cached path this runs in onCreate before the adapter exists.
@@ -242,9 +225,7 @@
 				// again because the expansion loop in onCreate saw no data on the network path.
 				expandableAdapter.notifyDataSetChanged();
 				// 网络数据到达时 onCreate 中的展开已执行过，这里再全部展开
-				for (int i = 0; i < group.size(); i++) {
-					expandableListView.expandGroup(i);
-				}
+				expandAllGroups();
 			}
 		});
 
@@ -257,6 +238,15 @@
 	private void addInfo(String groupStr, List<QHbean> childList) {
 		group.add(groupStr);
 		child.add(childList);
+	}
+
+	/**
+	 * Expands every group currently in the list; group clicks are consumed, so they stay expanded.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < group.size(); i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -268,10 +258,17 @@
 	// 二级目录的适配器
 	class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+		/**
+		 * The children of one group; every child lookup in this adapter goes through here.
+		 */
+		private List<QHbean> childrenOf(int groupPosition) {
+			return child.get(groupPosition);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Also used by the child click listener to fetch the tapped QHbean.
-			return child.get(groupPosition).get(childPosition);
+			return childrenOf(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -282,16 +279,20 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// The group size is passed along so the row can tell whether it is the last child.
-			int childCount = child.get(groupPosition).size();
-			QHbean qh = child.get(groupPosition).get(childPosition);
-			return getGenericChildView(qh, childPosition, childCount);
-		}
-
-		private View getGenericChildView(QHbean qh, int childPos, int childCount) {
-			// A fresh view is inflated for every row, and convertView is not used.
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.item_qh_child, null);
+			// The list already tells the row whether it is the last child of its group.
+			QHbean qh = childrenOf(groupPosition).get(childPosition);
+			return getGenericChildView(qh, isLastChild);
+		}
+
+		/**
+		 * A fresh view is inflated for every row, and convertView is not used.
+		 */
+		private View inflateRow(int layoutId) {
+			return LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+		}
+
+		private View getGenericChildView(QHbean qh, boolean isLastChild) {
+			View view = inflateRow(R.layout.item_qh_child);
 			TextView tv_country_name = (TextView) view
 					.findViewById(R.id.item_qh_child_tv_country_name);
 			TextView tv_country_num = (TextView) view
@@ -303,19 +304,14 @@
 			tv_country_name.setText(qh.getName());
 			tv_country_num.setText("");
 			// 判断是否在该组的子项中是否是最后一项
-			if (childPos == childCount - 1) {
-				iv_divider_child.setVisibility(View.GONE);
-				iv_divider_group.setVisibility(View.VISIBLE);
-			} else {
-				iv_divider_child.setVisibility(View.VISIBLE);
-				iv_divider_group.setVisibility(View.GONE);
-			}
+			// The last child shows the group divider instead of the child divider.
+			iv_divider_child.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+			iv_divider_group.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
 		private View getGenericView(String title) {
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.item_qh_group, null);
+			View view = inflateRow(R.layout.item_qh_group);
 			TextView tv_title = (TextView) view
 					.findViewById(R.id.item_qh_group_tv_title);
 			tv_title.setText(title);
@@ -324,7 +320,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return child.get(groupPosition).size();
+			return childrenOf(groupPosition).size();
 		}
 
 		@Override
